Switching Redis on while the application is running can bring back old reference data. Age groups, their DTOs, CAS config DTOs and media type selection rules that were set while Redis was off never reach Redis, so the next read returns whatever Redis held before, or nothing. A rating whose age group was saved in the meantime can then be saved a second time. Reads after the switch should return the lists this instance last set. An instance that has set nothing while Redis was off must leave the contents of Redis alone.

All four reference lists follow the same pattern. The getter asks whether Redis is enabled and, if so, returns what the entity cache storage holds under the generated key; otherwise it returns the local field. The setter writes to the store only when Redis is enabled, and always replaces the local field with a fresh copy.

That covers one direction of a runtime switch. If Redis goes from on to off, the local field already has the last value set here, and the comment in the age group setter says that is the intent. The opposite direction has no counterpart. A list set while Redis is off lands only in the local field, and nothing remembers that the store missed it. Once the flag turns on, the getter stops looking at the local field and trusts a store that may be behind.

Take age groups. Say the store holds groups for 0 and 12, Redis is off, and the setter receives 0, 12 and 16. The local field now has three groups and the store still has two. Redis is switched on, and the present getter returns 0 and 12. A lookup for rating 16 finds no match, and by its own description the lookup persists a group when none matches, so it saves AgeGroup(16, "16+") again. That is worse than a stale read, because the duplicate ends up in the repository. The EPG mapping sets each event's group through this lookup, so the path is an ordinary one.

The CAS configs show the milder form. With a store holding config A and a local list of A and B set while Redis was off, the present getter returns only A after the switch, and the info controller passes that on. With the new behaviour the first read writes A and B to the store and then returns what the store gives back, which should be A and B.

The missing piece is a small fact per list: whether the local copy was set with Redis off and has not reached the store since. I keep that as a flag called unpublished. A setter call with Redis off raises it, a setter call with Redis on clears it, and a read with Redis on that finds it raised first writes the local copy to the store, lowers the flag and then reads as before.

One alternative is to fall back to the local copy whenever the store returns an empty list. That handles a store that was never filled but not one filled with older data, which is the case in both examples above. It would also override a list that another instance had emptied on purpose. Another alternative is to watch for the flag changing from off to on and push everything at that moment. That needs shared state about the last seen flag, and an instance that had set nothing while Redis was off would push its copy too, possibly an old one. A flag per list says exactly which lists have something to deliver.

Four lists times a value, a flag, a lock and a catch-up step would be a lot of near-identical code in eight methods, and forgetting one branch would be easy. So I put the local copy, the flag and the two store operations into a private generic inner class, CachedList, and build one instance per list in the constructor. Each instance receives a reader and a writer that call the same storage methods with the same keys as today. The keys are still generated on every call, and the public methods keep their signatures.

Startup matters here. An instance that comes up with Redis already on has empty local lists, and pushing those would wipe good data. The flag therefore starts out false, so an untouched list is never written. If Redis is on and nothing has been set locally, a read goes straight to the store, exactly as it does now.

Threads matter as well. Two readers can both notice the raised flag right after the switch, and a setter may arrive at the same time. The setter and the publishing step are synchronized on the list's own holder, and publishing checks the flag again under that lock. So only one reader writes, and a newer list set with Redis on cannot be overwritten by the older local copy it replaced. As a side benefit, two concurrent setter calls in one instance can no longer leave the store with one list and the local copy with the other. Reads take no lock once the flag is down, because the list reference and the flag are both volatile.

Failures keep their present shape. In the setter the store write still comes before the local assignment, so an exception from the store leaves the local copy as it was. In the publishing step the flag is lowered only after the write returns, so a failed write reaches the reader as an exception and the next read tries again. I do not swallow it, since returning older data quietly is the very problem being solved.

The CAS getter needs some care because its two paths differ: only the local path substitutes the default config for an empty list. I keep that split by giving the holder separate stored and local reads, and the getter still asks for the Redis flag itself. If an empty CAS list was set while Redis was off, the empty list is what gets published, not the default, and a read with Redis on passes the empty list through. That matches the existing comment on that method, and changing it would be a separate decision.

With several instances sharing one Redis, each instance that set a list while Redis was off delivers it once, on its own first read, and the last one wins. If one instance loaded older data than another, its copy can replace a newer one until the next setter call. Since the cache manager fills these lists on every instance, probably from the same database, I expect the copies to agree closely enough. Versioning the stored lists would close that gap, but it would change the stored format, which I want to leave alone.

Several comments need to move or change with this. The remarks about volatile and about replacing the list whole belong on the holder now, and so does the one about the flag being read on every call. The header should mention the delivery after a switch, and the rating lookup's description can state that a group saved while Redis was off is found afterwards.

A test should use a mocked status service and a storage double that remembers what is put. It should set each list with Redis off, switch Redis on, and check that the first read returns the new list and that a second read causes no further write. It should also check that a fresh instance with Redis on writes nothing on read, that a setter call with Redis on after the switch wins over the pending copy, that a failed write is retried on the next read, and that a rating saved while Redis was off does not call save again.

@@ -3,7 +3,9 @@
  * selection rules) and a set of signed CAS servers. Every getter and setter asks StatusService
  * whether Redis is enabled. When it is, reads go to EntityCacheStorage under keys from
  * EntityCacheKeyGenerator, and writes go both there and to the local fields, so the local copy
- * stays current if Redis is later switched off. Signed CAS servers live only in memory. init must
+ * stays current if Redis is later switched off. A list set while Redis is off is written to
+ * EntityCacheStorage on its first read after Redis is switched on, so the store catches up too.
+ * Signed CAS servers live only in memory. init must
  * run before getCasConfigDtos, because it fills the default CAS config DTO that is returned when
  * no configs are held.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -46,18 +50,18 @@
     private CasConfig defaultCasConfig = new CasConfig();
     private CasConfigDto defaultCasConfigDto = new CasConfigDto();
     /**
-     * Each list field is replaced whole by a fresh copy in its setter, and volatile makes the new
-     * reference visible to reading threads; getters return the held list itself, not a copy.
-     */
-    private volatile List<AgeGroup> ageGroups = new ArrayList<>();
-    private volatile List<AgeGroupDto> ageGroupDtos = new ArrayList<>();
-    private volatile List<CasConfigDto> casConfigDtos = new ArrayList<>();
+     * Each of these pairs a local list with its counterpart in Redis and keeps track of whether
+     * the local one still has to be written there; see CachedList.
+     */
+    private final CachedList<AgeGroup> ageGroups;
+    private final CachedList<AgeGroupDto> ageGroupDtos;
+    private final CachedList<CasConfigDto> casConfigDtos;
     /**
      * A concurrent key set, so add and remove from different threads need no extra locking; unlike
      * the lists it is never written to Redis.
      */
     private final Set<CasServer> signedCasServers = ConcurrentHashMap.newKeySet();
-    private volatile List<MediaTypeSelectionRule> mediaTypeSelectionRules = new ArrayList<>();
+    private final CachedList<MediaTypeSelectionRule> mediaTypeSelectionRules;
 
     @Autowired
     public EntityInMemoryCacheStorage(
@@ -72,6 +76,30 @@
         this.entityCacheStorage = entityCacheStorage;
         this.entityCacheKeyGenerator = entityCacheKeyGenerator;
         this.statusService = statusService;
+        this.ageGroups = new CachedList<>(
+                () -> this.entityCacheStorage.getAgeGroups(
+                        this.entityCacheKeyGenerator.generateAgeGroupsKey()),
+                list -> this.entityCacheStorage.putAgeGroups(
+                        this.entityCacheKeyGenerator.generateAgeGroupsKey(), list)
+        );
+        this.ageGroupDtos = new CachedList<>(
+                () -> this.entityCacheStorage.getAgeGroupDtos(
+                        this.entityCacheKeyGenerator.generateDtoAgeGroupsKey()),
+                list -> this.entityCacheStorage.putAgeGroupDtos(
+                        this.entityCacheKeyGenerator.generateDtoAgeGroupsKey(), list)
+        );
+        this.casConfigDtos = new CachedList<>(
+                () -> this.entityCacheStorage.getCasConfigDtos(
+                        this.entityCacheKeyGenerator.generateDtoCasConfigsKey()),
+                list -> this.entityCacheStorage.putCasConfigDtos(
+                        this.entityCacheKeyGenerator.generateDtoCasConfigsKey(), list)
+        );
+        this.mediaTypeSelectionRules = new CachedList<>(
+                () -> this.entityCacheStorage.getMediaTypeSelectionRules(
+                        this.entityCacheKeyGenerator.generateMediaTypeSelectionRulesKey()),
+                list -> this.entityCacheStorage.putMediaTypeSelectionRules(
+                        this.entityCacheKeyGenerator.generateMediaTypeSelectionRulesKey(), list)
+        );
     }
 
     /**
@@ -85,78 +113,39 @@
     }
 
     public List<AgeGroup> getAgeGroups() {
-        // The Redis flag is read on every call, so a switch at runtime affects the next read
-        // without any reload here.
-        if (this.isRedisEnabled()) {
-            return this.entityCacheStorage.getAgeGroups(
-                    this.entityCacheKeyGenerator.generateAgeGroupsKey()
-            );
-        }
-        return this.ageGroups;
+        return this.ageGroups.get();
     }
 
     public void setAgeGroups(List<AgeGroup> ageGroups) {
-        if (this.isRedisEnabled()) {
-            this.entityCacheStorage.putAgeGroups(
-                    this.entityCacheKeyGenerator.generateAgeGroupsKey(),
-                    ageGroups
-            );
-        }
-        // This is written locally even when Redis is on, so the in-memory copy does not go stale;
-        // copying keeps later changes to the caller's list out of the cache.
-        this.ageGroups = new ArrayList<>(ageGroups);
+        this.ageGroups.set(ageGroups);
     }
 
     public List<MediaTypeSelectionRule> getMediaTypeSelectionRules() {
-        if (this.isRedisEnabled()) {
-            return this.entityCacheStorage.getMediaTypeSelectionRules(
-                    this.entityCacheKeyGenerator.generateMediaTypeSelectionRulesKey()
-            );
-        }
-        return this.mediaTypeSelectionRules;
+        return this.mediaTypeSelectionRules.get();
     }
 
     public void setMediaTypeSelectionRules(List<MediaTypeSelectionRule> mediaTypeSelectionRules) {
-        if (this.isRedisEnabled()) {
-            this.entityCacheStorage.putMediaTypeSelectionRules(
-                    this.entityCacheKeyGenerator.generateMediaTypeSelectionRulesKey(),
-                    mediaTypeSelectionRules
-            );
-        }
-        this.mediaTypeSelectionRules = new ArrayList<>(mediaTypeSelectionRules);
+        this.mediaTypeSelectionRules.set(mediaTypeSelectionRules);
     }
 
     public List<AgeGroupDto> getAgeGroupDtos() {
-        if (this.isRedisEnabled()) {
-            return this.entityCacheStorage.getAgeGroupDtos(
-                    this.entityCacheKeyGenerator.generateDtoAgeGroupsKey()
-            );
-        }
-        return this.ageGroupDtos;
+        return this.ageGroupDtos.get();
     }
 
     public void setAgeGroupDtos(List<AgeGroupDto> ageGroupDtos) {
-        if (this.isRedisEnabled()) {
-            this.entityCacheStorage.putAgeGroupDtos(
-                    this.entityCacheKeyGenerator.generateDtoAgeGroupsKey(),
-                    ageGroupDtos
-            );
-        }
-        this.ageGroupDtos = new ArrayList<>(ageGroupDtos);
+        this.ageGroupDtos.set(ageGroupDtos);
     }
 
     public List<CasConfigDto> getCasConfigDtos() {
         if (this.isRedisEnabled()) {
-            return this.entityCacheStorage.getCasConfigDtos(
-                    this.entityCacheKeyGenerator.generateDtoCasConfigsKey()
-            );
+            return this.casConfigDtos.getStored();
         }
         // Only the local path applies the default; with Redis on, whatever the store returns is
         // passed through unchanged, including an empty list.
-        List<CasConfigDto> casConfigDtos = this.casConfigDtos;
+        List<CasConfigDto> casConfigDtos = this.casConfigDtos.getLocal();
         if (casConfigDtos.isEmpty()) {
-            // The default goes into a new list so the shared field stays empty; a later
-            // setCasConfigDtos replaces the field instead of appending to the default.
+            // The default goes into a new list so the shared list stays empty; a later
+            // setCasConfigDtos replaces that list instead of appending to the default.
             casConfigDtos = new ArrayList<>(casConfigDtos);
             casConfigDtos.add(this.defaultCasConfigDto);
         }
@@ -164,19 +153,14 @@
     }
 
     public void setCasConfigDtos(List<CasConfigDto> casConfigDtos) {
-        if (this.isRedisEnabled()) {
-            this.entityCacheStorage.putCasConfigDtos(
-                    this.entityCacheKeyGenerator.generateDtoCasConfigsKey(),
-                    casConfigDtos
-            );
-        }
-        this.casConfigDtos = new ArrayList<>(casConfigDtos);
+        this.casConfigDtos.set(casConfigDtos);
     }
 
     /**
      * Finds the group whose age equals the rating and creates and persists one if none exists; for
      * example, rating 16 with no match saves AgeGroup(16, "16+"). A null rating returns null
-     * without touching storage.
+     * without touching storage. The lookup goes through getAgeGroups, so a group saved while Redis
+     * was off is found, and not saved again, once Redis is on.
      */
     public AgeGroup getAgeGroupByRating(Integer rating) {
         if (rating == null) {
@@ -224,4 +208,62 @@
     private boolean isRedisEnabled() {
         return this.statusService.isRedisEnabled();
     }
+
+    /**
+     * A local list together with the way to read and write its counterpart in Redis. The local
+     * list is replaced whole by a fresh copy in set, and volatile makes the new reference visible
+     * to reading threads; getLocal returns the held list itself, not a copy.
+     */
+    private final class CachedList<T> {
+
+        private final Supplier<List<T>> storeReader;
+        private final Consumer<List<T>> storeWriter;
+        private volatile List<T> local = new ArrayList<>();
+        /**
+         * True while the local list was set with Redis off and has not reached Redis since. It
+         * starts false, so the empty initial list never overwrites what Redis already holds.
+         */
+        private volatile boolean unpublished;
+
+        private CachedList(Supplier<List<T>> storeReader, Consumer<List<T>> storeWriter) {
+            this.storeReader = storeReader;
+            this.storeWriter = storeWriter;
+        }
+
+        private List<T> get() {
+            // The Redis flag is read on every call, so a switch at runtime affects the next read.
+            return isRedisEnabled() ? this.getStored() : this.getLocal();
+        }
+
+        private List<T> getLocal() {
+            return this.local;
+        }
+
+        private List<T> getStored() {
+            if (this.unpublished) {
+                this.publish();
+            }
+            return this.storeReader.get();
+        }
+
+        private synchronized void set(List<T> values) {
+            boolean redisEnabled = isRedisEnabled();
+            if (redisEnabled) {
+                this.storeWriter.accept(values);
+            }
+            // This is written locally even when Redis is on, so the in-memory copy does not go
+            // stale; copying keeps later changes to the caller's list out of the cache.
+            this.local = new ArrayList<>(values);
+            this.unpublished = !redisEnabled;
+        }
+
+        private synchronized void publish() {
+            // Checked again under the lock: another reader may have published already, or a setter
+            // may have written a newer list to Redis. A failed write leaves the flag up for a retry.
+            if (this.unpublished) {
+                this.storeWriter.accept(this.local);
+                this.unpublished = false;
+            }
+        }
+    }
 }
